Tapping a media thumbnail on the post screen deletes it at once. Nothing on the tile warns of this, and there is no way to look at a picked image or video frame at full size. A tap should open a full-window preview where the user can move between items, see the position in the set, remove the item or close. Videos show a still frame only. Each thumbnail also needs a visible remove control that deletes in one tap. Callers that supply no removal action should see no removal controls. Thumbnails and remove controls need screen reader labels.

The media strip gives a thumbnail exactly one gesture, and that gesture is destructive. `WorkPostMediaRow` builds each tile with `onClick = { onRemove(index) }`, and `WorkPostMediaItemView` puts `debouncedClick` on the whole 100dp box. A tap anywhere on the picture therefore asks the caller to remove it. The tile draws nothing that says so, and the usual expectation for a tap on a thumbnail is that it opens.

There is a second gap behind the first. The tile crops its image into a 100dp square with `ContentScale.Crop`, so a portrait photo or a wide frame is never seen whole before publishing. If a user wants to check whether they picked the right picture, the natural move is to tap it, and that is the move that loses it. Removal and viewing need to be separate gestures.

One way out is a confirmation dialog in front of the existing tap. It would stop accidental loss, but it would still leave the tap meaning "delete", and it would put an extra question in front of every deliberate removal. I prefer to give the tap the meaning people expect, and to put removal on its own small, visible control. That control can stay a single tap because nobody hits it while trying to look at the picture.

The control is a badge in the top end corner of the tile. Its touch box is 32dp and the disc inside it is 24dp, so it covers about a tenth of the 100dp tile and leaves the rest for opening the preview. It has to come last in the tile's `Box`. The upload overlay uses `matchParentSize`, and a badge composed before it would be dimmed while an item uploads. Removing an item during its upload is possible today, because the tap ignores the upload state, so the badge must work in that state too.

For the preview I use Compose's `Dialog` with `usePlatformDefaultWidth = false` and content that fills the window. The dialog lives in its own window, so it takes no space in the screen's `Column`, and the system back gesture arrives through `onDismissRequest` without extra handling. An overlay inside the screen would need its own back handling, and it would have to live with the status bar and keyboard padding that the `Column` applies.

The open item has to be remembered somewhere. I keep that in `WorkPostScreen` and leave `WorkPostUiState` alone, because which picture is enlarged is not part of the post, and the caller has no decision to make about it. The cost is that plain `remember` does not survive an activity recreation, so the preview closes on rotation if the activity is recreated. That is acceptable, since nothing the user has entered is lost. The file's header comment says every user action goes out through a callback, so it needs a sentence naming this exception.

I remember the item's id and not its index. The list belongs to the caller and may change while the preview is open, and a stored index would then point silently at a neighbour. The strip already keys its tiles on `item.id`, so ids are the identity this screen relies on. The index is derived with `indexOfFirst` on every recomposition. When the id is gone the result is -1, and the dialog is simply not composed.

Take three items with ids a, b and c, and a tap on the second. Under the present lines `onRemove(1)` runs immediately and b is lost. Under the new lines `previewedItemId` becomes b, `previewedIndex` works out as 1, and the dialog shows b uncropped with "2/3" under it. Pressing 移除 there clears the remembered id and then calls `onRemoveMedia(1)`, which is the same index the tap passes today. Tapping the badge on b calls `onRemoveMedia(1)` directly and opens nothing.

Suppose the caller drops a while b is on display. The derived index moves from 1 to 0, the picture stays b, and the counter reads "1/2". With a stored index of 1 the preview would have switched to c, and its remove action would then have targeted c. If the caller drops b itself, the preview disappears. The stale id does no harm after that, because it matches nothing unless the very same id comes back.

Moving between items uses two text actions, with the position between them. The previous action is enabled only when the index is above 0, and the next action only when it is below the count minus one, so neither can ask for an index outside the list. With a single item the whole row is left out, since a "1/1" counter between two dead buttons tells the user nothing. A swipe pager would be a pleasant refinement, but it brings its own page state that would have to be kept in step with the id, and the two actions cover the need.

The default for `onRemoveMedia` needs attention. It is a no-op lambda today, which is harmless while nothing on the tile advertises removal. Once there is a badge, the same default would show a control that does nothing. I make the parameter nullable with a null default, and I draw the badge and the preview's 移除 action only when it is present. A call that passes a lambda or a function reference still compiles as it does now. The Android Studio preview at the bottom omits the argument, so it has to pass one for the badge to appear there.

Videos get the same treatment with less promise. The preview hands `localPath` to `GlideImage` just as the tile does, so a video should show a still frame. I leave the play icon out of the preview, because an icon there would suggest a playback that this screen does not offer. Upload progress stays on the tile as well, since the preview exists for looking at the content.

Accessibility changes along with the gestures. The tile's image has a null `contentDescription` today, which leaves its click action without a name. I label it 图片 or 视频 depending on `isVideo`, and the preview uses the same label. The badge draws a "×" character, which a screen reader would pronounce badly or skip, so its touch box carries the description 移除.

A Compose UI test should pin down the separation first: a tap on a tile's image makes no `onRemoveMedia` call and shows the preview, while a tap on the second badge calls it exactly once with 1. Further cases should check that removing from the preview passes the displayed index and closes it, that replacing the list without the first item keeps the same item on display with the counter adjusted, and that omitting `onRemoveMedia` leaves no removal control anywhere. One thing still has to be checked on the caller's side: ids must stay stable when an upload state changes, because a fresh id for the same picture would close the preview. They probably are stable, since the strip's keys depend on the same property.

@@ -5,7 +5,9 @@
  * before a field changes. From top to bottom it stacks a bar with back and publish controls, a
  * horizontally scrolling strip of thumbnails with an optional add tile, a divider, a title field
  * and a body field. Both text fields cut input down to a fixed length before passing it up. The
- * strip scrolls back to its start whenever the state's trigger counter changes.
+ * strip scrolls back to its start whenever the state's trigger counter changes. The one exception
+ * to the callback rule is the preview that a tap on a thumbnail opens: the screen itself remembers
+ * which item is on display, and opening, paging and closing the preview reach no callback.
  */
 package com.solvotor.recreation.ui.post
 
@@ -37,7 +39,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +59,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -72,8 +81,9 @@
 private const val MAX_BODY_LENGTH = 500
 
 /**
- * onRemoveMedia defaults to a no-op, so a caller that omits it gets thumbnails that do nothing
- * when tapped.
+ * onRemoveMedia receives the index of the item to remove, from either the badge on a thumbnail or
+ * the preview. A caller that omits it gets neither of these controls; thumbnails can still be
+ * opened in the preview.
  */
 @Composable
 internal fun WorkPostScreen(
@@ -82,9 +92,29 @@
     onTitleChange: (String) -> Unit,
     onBodyChange: (String) -> Unit,
     onAddImageClick: () -> Unit,
-    onRemoveMedia: (Int) -> Unit = {},
+    onRemoveMedia: ((Int) -> Unit)? = null,
     onPublishClick: () -> Unit,
 ) {
+    // The preview is tracked by item id, not by index, so a list that changes while the preview is
+    // open cannot make it jump to a different item. An id that is no longer in the list gives
+    // index -1, and the preview is not shown.
+    var previewedItemId by remember { mutableStateOf<Any?>(null) }
+    val previewedIndex = state.mediaItems.indexOfFirst { it.id == previewedItemId }
+    if (previewedIndex >= 0) {
+        WorkPostMediaPreviewDialog(
+            item = state.mediaItems[previewedIndex],
+            index = previewedIndex,
+            itemCount = state.mediaItems.size,
+            onShowIndex = { target -> previewedItemId = state.mediaItems[target].id },
+            onRemove = onRemoveMedia?.let { remove ->
+                {
+                    previewedItemId = null
+                    remove(previewedIndex)
+                }
+            },
+            onDismiss = { previewedItemId = null },
+        )
+    }
     // imePadding comes after statusBarsPadding. Together with the body field's weight, this means
     // an opening keyboard shrinks the body area instead of pushing the title or media strip off
     // screen.
@@ -109,6 +139,7 @@
             showAddButton = state.canAddImage,
             scrollToStartTrigger = state.scrollTrigger,
             onAddClick = onAddImageClick,
+            onPreview = { item -> previewedItemId = item.id },
             onRemove = onRemoveMedia,
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,7 +215,8 @@
     showAddButton: Boolean,
     scrollToStartTrigger: Int,
     onAddClick: () -> Unit,
-    onRemove: (Int) -> Unit,
+    onPreview: (WorkPostMediaItem) -> Unit,
+    onRemove: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
@@ -215,7 +247,11 @@
             items = mediaItems,
             key = { _, item -> item.id },
         ) { index, item ->
-            WorkPostMediaItemView(item = item, onClick = { onRemove(index) })
+            WorkPostMediaItemView(
+                item = item,
+                onClick = { onPreview(item) },
+                onRemove = onRemove?.let { remove -> { remove(index) } },
+            )
         }
         // The add tile is always emitted after every thumbnail, so it sits at the end of the
         // strip.
@@ -255,9 +291,13 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun WorkPostMediaItemView(item: WorkPostMediaItem, onClick: () -> Unit) {
-    // A tap anywhere on the 100dp tile calls onClick; in WorkPostMediaRow that call removes the
-    // item at its index.
+private fun WorkPostMediaItemView(
+    item: WorkPostMediaItem,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
+    // A tap on the 100dp tile calls onClick, which opens the preview in WorkPostMediaRow. Only the
+    // badge in the top end corner removes the item.
     Box(
         modifier = Modifier
             .size(dimensionResource(R.dimen.dp_100))
@@ -266,7 +306,7 @@
     ) {
         GlideImage(
             model = item.localPath,
-            contentDescription = null,
+            contentDescription = mediaLabel(item),
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8))),
@@ -299,6 +339,169 @@
                 tint = androidx.compose.ui.graphics.Color.White,
             )
         }
+        // The badge comes last so the upload overlay neither dims it nor covers it.
+        if (onRemove != null) {
+            WorkPostRemoveBadge(
+                onClick = onRemove,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/** The label that screen readers announce for an item, in the strip and in the preview. */
+private fun mediaLabel(item: WorkPostMediaItem): String = if (item.isVideo) "视频" else "图片"
+
+@Composable
+private fun WorkPostRemoveBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The touch area is 32dp while the visible disc is 24dp, so the badge is easier to hit than it
+    // looks. The description replaces the drawn "×" for screen readers.
+    Box(
+        modifier = modifier
+            .size(dimensionResource(R.dimen.dp_32))
+            .semantics { contentDescription = "移除" }
+            .debouncedClick(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dp_24))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+                .background(ColorPalette.background.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "×",
+                color = ColorPalette.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+        }
+    }
+}
+
+/**
+ * Shows one item uncropped across the whole window. A video appears as a still frame without a play
+ * icon, because nothing can be played here. Upload progress is shown only in the strip.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun WorkPostMediaPreviewDialog(
+    item: WorkPostMediaItem,
+    index: Int,
+    itemCount: Int,
+    onShowIndex: (Int) -> Unit,
+    onRemove: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // Without usePlatformDefaultWidth = false the dialog would keep side margins and could not
+    // fill the window. The system back gesture arrives through onDismissRequest.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.background),
+        ) {
+            WorkPostPreviewTopBar(onDismiss = onDismiss, onRemove = onRemove)
+            GlideImage(
+                model = item.localPath,
+                contentDescription = mediaLabel(item),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            // A single item has nothing to page through, so the row is left out.
+            if (itemCount > 1) {
+                WorkPostPreviewPager(
+                    index = index,
+                    itemCount = itemCount,
+                    onShowIndex = onShowIndex,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorkPostPreviewTopBar(onDismiss: () -> Unit, onRemove: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_16),
+                vertical = dimensionResource(R.dimen.dp_12),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_back_white),
+            contentDescription = "关闭预览",
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dp_24))
+                .clickable { onDismiss() },
+            tint = ColorPalette.primary,
+        )
+        if (onRemove != null) {
+            WorkPostPreviewAction(text = "移除", onClick = onRemove)
+        }
+    }
+}
+
+@Composable
+private fun WorkPostPreviewPager(index: Int, itemCount: Int, onShowIndex: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_16),
+                vertical = dimensionResource(R.dimen.dp_12),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Each action is disabled at its end of the list, so onShowIndex only ever receives an
+        // index that exists.
+        WorkPostPreviewAction(
+            text = "上一项",
+            enabled = index > 0,
+            onClick = { onShowIndex(index - 1) },
+        )
+        Text(
+            text = "${index + 1}/$itemCount",
+            color = ColorPalette.primary,
+            fontSize = 14.sp,
+        )
+        WorkPostPreviewAction(
+            text = "下一项",
+            enabled = index < itemCount - 1,
+            onClick = { onShowIndex(index + 1) },
+        )
+    }
+}
+
+@Composable
+private fun WorkPostPreviewAction(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = dimensionResource(R.dimen.dp_44),
+                minHeight = dimensionResource(R.dimen.dp_44),
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) ColorPalette.primary else ColorPalette.hint,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -455,6 +658,7 @@
         onTitleChange = {},
         onBodyChange = {},
         onAddImageClick = {},
+        onRemoveMedia = {},
         onPublishClick = {},
     )
 }
